When card authentication does not succeed, `proceedAuthWithTransactionId` reports a bare FAIL. The app cannot tell a shopper who cancelled from a challenge that timed out, a bank refusal, an SDK error or a missing activity, so it cannot choose a fitting message or decide whether to offer a retry. Session setup is just as vague: `setupWithJWT` fails with a throwable that says only "error".

Callers should be able to learn why an authentication ended, with the SDK's error details, and setup failures should carry those details too. Existing callers of `proceedAuthWithTransactionId` must keep getting the results they get today.

The SDK hands over a `ValidateResponse` in both flows, and both flows throw most of it away. In the `cca_continue` callback, the code looks at `actionCode`, treats `SUCCESS` and `NOACTION` as authenticated, and turns everything else into FAIL with a null JWT. In the setup flow, any code other than "SUCCESS" becomes `Throwable("error")`. The reason is known at that moment and lost one line later.

That loss matters because the right reaction depends on the reason. A shopper who closed the challenge can simply be offered another try, a timeout calls for a different message, and a refusal may mean another card. A caller that receives only FAIL has to treat all of these alike. The null-activity case is mixed in as well: it returns the same FAIL although the SDK was never asked to do anything.

The obvious place for the reason would be `DspValidatedTransactionResponse`, but that type lives in the data package and is probably used beyond this flow. Adding values to its action type could break exhaustive handling elsewhere. I prefer a richer result type owned by `CardinalManager`, with the existing method reducing it to the old response. `OrderRepository` returns the result of `proceedAuthWithTransactionId`, so that method's signature and results have to hold.

So I add `authenticateTransaction`, which emits an `AuthenticationOutcome`, and make `proceedAuthWithTransactionId` a `map` over it. There is then only one call to `cca_continue`, and the two methods cannot drift apart in what they regard as authenticated. Keeping two separate callbacks would leave the old method untouched, but the rule about `SUCCESS` and `NOACTION` would then exist twice.

The outcome has a status of its own type instead of exposing `CardinalActionCode`. Two of its values cover cases where there is no response from the SDK: `NOT_STARTED` for a null activity, and `ERROR`, among its other uses, for a null `validateResponse`. A nullable SDK code would leave each caller to work out what null means. It would also push the equivalence of `SUCCESS` and `NOACTION` onto every caller, when this class already settles it.

For the two authenticated codes I keep the comparison with the enum constants, so that decision does not change. The remaining codes are matched on their string form, which the setup flow already uses for its own comparison. I expect "FAILURE", "CANCEL" and "TIMEOUT" to be the strings the bundled SDK uses, and this still has to be checked against its documentation. If one of them differs, the status falls back to `ERROR`. That costs precision, but it never turns a failure into a success.

Take a shopper who cancels, with an action code whose string is "CANCEL". Today the callback takes the `else` branch, so the subscriber gets FAIL with a null JWT and then completion. With the new code, `authenticateTransaction` emits `CANCELLED`, a null `serverJwt` and whatever error number and description came with the response. `proceedAuthWithTransactionId` maps that to FAIL with a null JWT, exactly as before.

Now take `NOACTION` with the server JWT "abc". The present code emits SUCCESS with "abc". The new outcome is `AUTHENTICATED` with `serverJwt` "abc", and the mapping turns it back into SUCCESS with "abc". If the SDK passes a null JWT along with `SUCCESS`, that null still travels through unchanged, because I check the status and not the token.

The outcome carries `serverJwt` only when the status is `AUTHENTICATED`. The present FAIL branch already discards the token, and I keep that rule for the richer result so that both methods agree on when a token is available. The error number and description are passed on as they come, whatever the status is. They are nullable because there may be no response to read them from, and a made-up zero would look like a real SDK value.

Setup needs a different shape, since its stream emits a session id and already signals failure through `onError`. I keep that channel and replace the anonymous throwable with `CardinalSetupException`, which exposes the action code, the error number and the description. Turning setup failures into emitted values would change the element type of `Observable<String>` and break its subscribers, so an exception is the compatible choice here.

Suppose setup is rejected with code "ERROR", number 1010 and description "Jwt invalid", values I pick only for illustration. Today the subscriber receives a `Throwable` whose message is "error". It will receive a `CardinalSetupException` whose message is "Cardinal setup ended with ERROR (error 1010: Jwt invalid)", with the three parts also readable as properties. A handler that accepts any `Throwable` keeps working. Only code that compares the message with "error" would notice, and I should search for that before finishing.

I leave the "SUCCESS" branch of `onValidated` as it is: it logs and does not touch the emitter. The session id is what the setup stream is for, and a validation success carries none. The condition for failing is also the same, so even a "NOACTION" during setup still ends in an error. That differs from the transaction flow, but the request is about explaining failures and not about redefining them.

Timing stays the same too. With a null activity, `Observable.just` still answers without calling the SDK, and with an activity the work still begins at subscription, because `map` does not subscribe by itself. Each transaction callback still emits one item and completes, so the reasons arrive as values and not through `onError`. The overview comment counts the methods and describes the mapping, so it has to be brought up to date, as does the remark about a generic setup error.

Tests should pin the table from action code to status: `SUCCESS` and `NOACTION` to `AUTHENTICATED`, the three named failures to their own statuses, and an unknown code or a null response to `ERROR`. For each row they should also check that `proceedAuthWithTransactionId` gives the same SUCCESS or FAIL and the same JWT as now. A null activity should give `NOT_STARTED` and FAIL without any call to `cca_continue`, and a rejected setup should deliver all three details. The SDK instance is obtained statically, so these tests probably need a static mock.

@@ -1,11 +1,11 @@
 /*
  * Wraps the one Cardinal SDK instance used for card authentication. initiateCardinalSession sets
  * its environment, timeouts and challenge UI, setupWithJWT starts a session from a JWT and emits
- * the consumer session id, and proceedAuthWithTransactionId continues a transaction's
- * authentication and maps the outcome to a DspValidatedTransactionResponse. All three act on the
- * same instance held in the companion, so the configuration from the first applies to the later
- * calls. The two session calls return RxJava Observables whose SDK work starts only on
- * subscription.
+ * the consumer session id, and authenticateTransaction continues a transaction's authentication
+ * and emits an AuthenticationOutcome that tells how it ended. proceedAuthWithTransactionId
+ * reduces that outcome to a DspValidatedTransactionResponse. All four act on the same instance
+ * held in the companion, so the configuration from the first applies to the later calls. The last
+ * three return RxJava Observables whose SDK work starts only on subscription.
  */
 package fr.valnodor.aoc2.utils
 
@@ -33,6 +33,30 @@
 import org.json.JSONArray
 
 class CardinalManager {
+
+    /**
+     * How an authentication ended. ERROR also stands for a missing response and for any action
+     * code without a status of its own; NOT_STARTED means there was no activity to run it in.
+     */
+    enum class AuthenticationStatus { AUTHENTICATED, FAILED, CANCELLED, TIMED_OUT, ERROR, NOT_STARTED }
+
+    /**
+     * serverJwt is passed on only for AUTHENTICATED. The error fields hold what the SDK gave, or
+     * null when there was no response.
+     */
+    class AuthenticationOutcome(
+        val status: AuthenticationStatus,
+        val serverJwt: String? = null,
+        val errorNumber: Int? = null,
+        val errorDescription: String? = null
+    )
+
+    /** Ends the stream of setupWithJWT when the SDK rejects the session. */
+    class CardinalSetupException(
+        val actionCode: String,
+        val errorNumber: Int,
+        val errorDescription: String?
+    ) : Exception("Cardinal setup ended with $actionCode (error $errorNumber: $errorDescription)")
 
     companion object {
         private val TAG = "CardinalManager"
@@ -97,11 +121,17 @@
                     ) {
                         when {
                             // The action code is compared by its string form; SUCCESS only logs,
-                            // and any other code ends the stream with a generic error.
+                            // and any other code ends the stream with a CardinalSetupException.
                             validateResponse.actionCode.string == "SUCCESS" -> {
                                 Aoc2Log.d(TAG, "Retrieved consumerSessionId")
                             }
-                            else -> emitter.onError(Throwable("error"))
+                            else -> emitter.onError(
+                                CardinalSetupException(
+                                    validateResponse.actionCode.string,
+                                    validateResponse.errorNumber,
+                                    validateResponse.errorDescription
+                                )
+                            )
                         }
 
                     }
@@ -114,29 +144,51 @@
          */
         @JvmStatic
         fun proceedAuthWithTransactionId(transactionId: String, payload: String, activity: AppCompatActivity?): Observable<DspValidatedTransactionResponse> {
-            // With a null activity, cca_continue is never called and subscribers get one FAIL
-            // result with a null JWT at once.
+            // Every status other than AUTHENTICATED becomes FAIL with no JWT.
+            return authenticateTransaction(transactionId, payload, activity).map { outcome ->
+                if (outcome.status == AuthenticationStatus.AUTHENTICATED) {
+                    DspValidatedTransactionResponse(DspValidatedTransactionResponse.DspTransactionActionType.SUCCESS, outcome.serverJwt)
+                } else {
+                    DspValidatedTransactionResponse(DspValidatedTransactionResponse.DspTransactionActionType.FAIL, null)
+                }
+            }
+        }
+
+        /**
+         * Continues a transaction's authentication and emits one outcome before completing, so
+         * failures arrive as values, never through onError. With a null activity, cca_continue is
+         * never called and subscribers get NOT_STARTED at once.
+         */
+        @JvmStatic
+        fun authenticateTransaction(transactionId: String, payload: String, activity: AppCompatActivity?): Observable<AuthenticationOutcome> {
             if (activity == null) {
-                return Observable.just(DspValidatedTransactionResponse(DspValidatedTransactionResponse.DspTransactionActionType.FAIL, null))
+                return Observable.just(AuthenticationOutcome(AuthenticationStatus.NOT_STARTED))
             }
 
-            return Observable.create<DspValidatedTransactionResponse> {
+            return Observable.create<AuthenticationOutcome> {
 
                 cardinal.cca_continue(transactionId, payload, activity) { _, validateResponse, serverJwt ->
-                    when (validateResponse?.actionCode) {
-                        // SUCCESS and NOACTION both count as authenticated and pass the server JWT
-                        // on; any other code, including a null validateResponse, becomes FAIL with
-                        // no JWT. Each callback emits one item and completes, so failures arrive
-                        // as values, never through onError.
-                        CardinalActionCode.SUCCESS, CardinalActionCode.NOACTION -> {
-                            it.onNext(DspValidatedTransactionResponse(DspValidatedTransactionResponse.DspTransactionActionType.SUCCESS, serverJwt))
-                            it.onComplete()
-                        }
-                        else -> {
-                            it.onNext(DspValidatedTransactionResponse(DspValidatedTransactionResponse.DspTransactionActionType.FAIL, null))
-                            it.onComplete()
+                    val actionCode = validateResponse?.actionCode
+                    val status = when (actionCode) {
+                        // SUCCESS and NOACTION both count as authenticated.
+                        CardinalActionCode.SUCCESS, CardinalActionCode.NOACTION -> AuthenticationStatus.AUTHENTICATED
+                        // The other codes are compared by their string form.
+                        else -> when (actionCode?.string) {
+                            "FAILURE" -> AuthenticationStatus.FAILED
+                            "CANCEL" -> AuthenticationStatus.CANCELLED
+                            "TIMEOUT" -> AuthenticationStatus.TIMED_OUT
+                            else -> AuthenticationStatus.ERROR
                         }
                     }
+                    it.onNext(
+                        AuthenticationOutcome(
+                            status,
+                            if (status == AuthenticationStatus.AUTHENTICATED) serverJwt else null,
+                            validateResponse?.errorNumber,
+                            validateResponse?.errorDescription
+                        )
+                    )
+                    it.onComplete()
                 }
             }
 
